The title row shows a "collapse" icon, but it is only decoration. Tapping it does nothing, and the widget has no idea whether its section is expanded or collapsed. Every screen that uses it has to track that state itself, turn the icon by hand and wire up its own click handling. The indicator should own an expanded or collapsed state. A tap on the icon should flip that state, and the icon should visibly point the other way. Callers need to be able to read and set the state and be told when it changes. The state should also survive activity recreation.

Right now the constructor builds a horizontal row: logo, title, spacer, subtitle and a collapse icon. The only thing it does with the icon is read its margins from indices 11 to 15, its drawable from index 10, and hide it through `setCollapseIcon` when the drawable is null. The method comments call it the icon "向上折叠", a fold-up control, yet nothing attaches behaviour to it. `collapseIconView` gets no click listener. No field records whether the section is folded, and nothing ever touches the icon's rotation. The widget draws an affordance that it never honours.

The root cause is plain: there is no state. Every screen that places this indicator above a collapsible block has to keep its own boolean, find the icon somehow (there is no getter for it), rotate it, and keep both in sync across configuration changes. Because `collapseIconView` is private, a caller cannot even reach the icon to add a click listener. The most a caller can do is put a listener on the whole row. That makes the entire header the tap target and fights with any other click use of the row.

I want the indicator to hold a `collapsed` boolean that starts out false, meaning expanded. There will be a read accessor, a setter, a toggle, and a listener interface with one method that receives the indicator and the new value. The icon's click listener calls the toggle. I keep the tap target to the icon rather than the whole row. The row is a plain `LinearLayout` that callers may already give their own `setOnClickListener`, and claiming that listener inside the widget would quietly replace theirs, or be replaced by it. The icon is private, so owning its listener breaks nothing.

The icon drawable depicts "fold up", so in the expanded state it is shown as drawn, at rotation 0. When collapsed it turns 180 degrees to point the other way. I rotate the `ImageView` and leave the drawable alone. That way a later `setCollapseIcon(Drawable)` or `setCollapseIcon(int)` swaps the image but keeps the rotation, because the rotation belongs to the view. The alternative the file might suggest is asking callers for two drawables and swapping them with `setCollapseIcon`. That would double the attribute surface, and I cannot add styleable indices here without knowing the declaration. Reading index 16 or beyond by number, the way the constructor reads everything else, would be guesswork. One drawable plus rotation needs no new attributes.

I separate animated changes from direct ones. A user tap goes through `toggleCollapsed`, which animates the rotation over the platform's `config_shortAnimTime`. `setCollapsed` jumps straight to the target angle, because it is typically called while a screen is being populated and a spinning icon there would look odd. Animating is only meaningful when the icon has been laid out, so I guard it with `ViewCompat.isLaidOut` from the support library the file already depends on for `ResourcesCompat` and `TextViewCompat`. Before every change I cancel any running animation on the icon. Without that, a quick double tap could leave an old animation finishing at the wrong angle after the direct `setRotation`.

Both paths funnel into one private method. It returns early when the requested state equals the current one, so redundant calls neither fire the listener nor restart an animation. Otherwise it stores the new value first, updates the rotation, and then notifies the listener. Storing first means a listener that reads `isCollapsed()` or calls back into `setCollapsed` sees a consistent object. The re-entrant call hits the early return if it asks for the same value.

Take a freshly built indicator with an icon. Under the current lines a tap on the icon does nothing at all, and a caller has no way to ask whether the section is folded. Under the new lines the first tap makes `isCollapsed()` return true. The icon animates from 0 to 180 degrees, and a registered listener receives `(indicator, true)`. A second tap returns to 0 degrees and delivers `false`. If the caller then calls `setCollapsed(false)`, nothing happens, because the state is already false. `setCollapsed(true)` sets rotation 180 immediately and delivers `true` once.

The hidden-icon case needs thought. When the icon drawable is null, `setCollapseIcon` sets the view to GONE, so it cannot be tapped. The state still works programmatically, and while a GONE icon has never been laid out, any change there takes the direct rotation path. When an icon is supplied later, it appears already pointing the right way. I note this in the `setCollapseIcon(Drawable)` comment so nobody assumes hiding the icon resets the state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It writes the flag as an int, in the same shape as the framework's own widgets. Restore ignores anything that is not our type and passes it to the superclass, which keeps the base behaviour for foreign state. When it does restore, it applies the saved value without animation and without notifying the listener. Recreation is not a user action, and a listener that reacts by showing or hiding content would otherwise run twice, once from the caller's own restore logic and once from ours. Callers that need the restored value can read `isCollapsed()` after restore. As with any framework view, this saving only happens when the indicator has an id, which is the usual contract and worth stating rather than working around.

Other parts need small adjustments. The class header comment describes the row as purely visual, so it has to mention the collapsed state, the tap and the saving. The constructor wires the icon's click listener after `setCollapseIcon(collapseIcon)`, once the view exists. Its initial rotation is the platform default of 0, which already matches "expanded", so no extra call is needed there. New imports are `Parcel`, `Parcelable`, `View` for the click callback's parameter, and `ViewCompat`. The 180-degree value becomes a named constant, so the rotation math reads clearly in one place.

None of this changes any existing behaviour. Margins, text appearances, title truncation, the spacer, the null-hiding of both images and the empty-text rule in `setTitle` and `setSubtitle` all stay exactly as they are. Nothing elsewhere in the program appears to call into this class yet, so the new public methods and the listener interface are purely additive. Existing layouts that only show the icon gain tap behaviour on it, which is what the icon already promises.

I considered making the collapse icon a focusable button for keyboard users. `setOnClickListener` already makes the view clickable. Proper content descriptions would need new string resources, though, and that belongs in a separate, resource-level change.

A test should pin down several things. A new instance reports `isCollapsed()` false with icon rotation 0. `performClick()` on the icon flips the state to true, and after the animation, or immediately when not laid out, the rotation is 180. Two calls to `setCollapsed(true)` produce exactly one listener callback. A save-and-restore round trip on a view with an id reproduces `collapsed == true` and rotation 180 without any listener call. Hiding and re-showing the icon must not disturb the state or the rotation.

@@ -4,7 +4,9 @@
  * reads the TitleIndicator styled attributes by position to get the margins of both images, both
  * text appearances, the starting texts and both drawables, and then recycles the array. The image
  * setters hide their view when given null. The text setters ignore null or empty text, so the
- * earlier text stays.
+ * earlier text stays. The row also keeps an expanded/collapsed state: tapping the collapse icon
+ * toggles it, the icon turns half a turn to show it, an optional listener is told about each
+ * change, and the state is kept across instance state saving.
  */
 package com.melnotia.emagic.yxbang.widgets;
 
@@ -12,14 +14,18 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -28,6 +34,11 @@
 import com.melnotia.emagic.yxbang.R;
 
 public class HouseTitleIndicator extends LinearLayout {
+
+    /**
+     * Rotation of the collapse icon while collapsed; the drawable itself shows the expanded state.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -45,6 +56,18 @@
     private int collapseIconMarginRight;
     private int collapseIconMarginTop;
     private int collapseIconMarginBottom;
+    /**
+     * false means expanded, which is the starting state.
+     */
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * 折叠状态变化的监听
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(HouseTitleIndicator indicator, boolean collapsed);
+    }
 
     public HouseTitleIndicator(Context context) {
         this(context, null);
@@ -142,6 +165,14 @@
         setLogo(logo);
         Drawable collapseIcon = a.getDrawable(10);
         setCollapseIcon(collapseIcon);
+        // Only the icon is the tap target, so a click listener the caller puts on the whole row
+        // is left alone. The icon starts at rotation 0, which matches the expanded state.
+        collapseIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
 
         // All reads from the TypedArray come before this call, since the array must not be used
         // after it is recycled.
@@ -159,6 +190,8 @@
 
     /**
      * 设置向上折叠的图标对象,隐藏/显示该图标.
+     * Hiding the icon does not change the collapsed state, and a new drawable keeps the icon's
+     * current rotation, since the rotation belongs to the view and not to the drawable.
      */
     public void setCollapseIcon(Drawable drawable) {
         // GONE rather than INVISIBLE, so a missing icon also drops its margins from the row's
@@ -170,6 +203,61 @@
             collapseIconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 返回当前是否处于折叠状态
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 设置折叠状态, 图标直接转到对应角度, 状态改变时通知监听.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsed(collapsed, false, true);
+    }
+
+    /**
+     * 切换折叠状态, 图标以动画转到对应角度, 并通知监听.
+     */
+    public void toggleCollapsed() {
+        applyCollapsed(!collapsed, true, true);
+    }
+
+    /**
+     * 设置折叠状态变化的监听, 传 null 取消监听.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed, boolean animate, boolean notify) {
+        // Setting the current state again does nothing, so no callback and no restarted animation.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        // The state is stored before the listener runs, so the listener sees the new value.
+        this.collapsed = collapsed;
+        updateCollapseIconRotation(animate);
+        if (notify && onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    private void updateCollapseIconRotation(boolean animate) {
+        float rotation = collapsed ? COLLAPSED_ICON_ROTATION : 0f;
+        // A running animation is stopped first so that it cannot finish at the old angle.
+        collapseIconView.animate().cancel();
+        if (animate && ViewCompat.isLaidOut(collapseIconView)) {
+            collapseIconView.animate()
+                    .rotation(rotation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            collapseIconView.setRotation(rotation);
+        }
+    }
+
     /**
      * 设置 Logo iamgeView的资源
      */
@@ -243,4 +331,54 @@
             TextViewCompat.setTextAppearance(this.subtitleView, style);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action: the icon jumps to its angle and the listener is not told.
+        applyCollapsed(savedState.collapsed, false, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
